When a recording finishes, TapeDialog switches to its play icon and play tip, then sends the clip and closes in the same step. The user never sees that look and cannot check the clip, so a bad take goes out unheard. Keep the dialog open after a successful recording. A press on the button should play the clip, and another press should stop it. A long press should discard the clip so that a new one can be recorded. The TapeEvent should go out once, when the dialog closes. A finished clip must survive re-creation of the dialog.

The completing branch of hideCountdown contradicts itself. It sets state to doneState, writes the recorded duration, puts str_check_play in the tip and dynamic_mkf_play in ivStatus, and then posts a TapeEvent and calls dismiss(). Everything it prepares for a user who wants to play the clip disappears at once. The click listener agrees that nothing was meant to follow: its comment says that in done the button does nothing, and its branches cover only idleState and recordingState.

The cause is that finishing the recording and handing over the clip are one step. As long as hideCountdown posts and dismisses, doneState cannot be a place where the user does anything. I therefore separate the two. hideCountdown keeps the clip and shows the review look, and the TapeEvent goes out when the dialog really closes.

The simplest alternative is to keep the post in hideCountdown and only drop dismiss(). I reject it because the clip would already be with its receiver before the user has heard it, and a second take would send a second event. Since the point of review is to reject a bad take, the event has to wait until the user is finished.

A confirm button would be the most explicit way to send, but it needs a new view and new strings in the resources. I stay with the views that the dialog already drives. Closing therefore means accept, which is close to today's rule that every completed clip is sent. The rejection gesture is a long press on btnVoiceStart. It is less discoverable than a button, and that is a fair price for a change that stays inside this class.

The clip needs its own storage, because the presenter may probably reset its values later. I copy getDuration() into clipDuration and getFilePath() into clipPath at completion. A non-null clipPath then means that a clip waits for review. One nullable field answers that question for the long press, the refresh callback, the saved state and the final post, so these four cannot disagree.

Take a recording for which getDuration() returns 12. Under the present lines, the completing branch posts a TapeEvent with 12 and the path, and the dialog is dismissed immediately. Under the new lines, clipDuration becomes 12, the dialog shows 12 with the play look, and nothing is posted yet. When the user closes the dialog, a TapeEvent with the same 12 and the same path goes out. A long press instead clears clipPath, so closing afterwards posts nothing.

The branch for clips that are too short does not change. It still shows the recording_time_should_not_less_than_5s toast and calls presenter.startRecording(), and it never touches clipPath. Review can only begin with a clip that would have been sent today.

Playback needs a fourth state. I add playingState so that the existing == chain in the click listener stays readable: doneState starts playback and playingState stops it. MediaPlayer from the platform is enough for a local file, and a synchronous prepare() should be quick there. Both setDataSource and prepare can throw IOException, for example when the file is gone. In that case the dialog shows the existing unable_to_perform_this_operation toast and returns to the review look with the player released.

While the clip plays, the button is selected and the icon is dynamic_audio_record_stop, as in recording. The tip strings used in this dialog speak of starting, recording or playing, and none of them fits a clip that is already playing. I make the tip INVISIBLE during playback, which keeps its space in the layout, and showReview makes it visible again. Completion, a player error and a second press all go through stopPlayback, so the player is always released and the look always returns to review.

onRefresh needs care. Today a refresh that arrives after completion is harmless to the clip, because the event has already gone out. With a waiting clip, the same callback would put the dialog back to idle while a clip is still pending. I make onRefresh do nothing while clipPath is set, and move its reset into a private function that the long press also uses. For the presenter, a refresh without a waiting clip resets exactly as before.

The long press returns false when no clip waits, so in idle and in recording the press still ends as an ordinary click. With a clip waiting, it stops any playback, clears clipPath and resets to idle. The next press then takes the normal route through the audio permission request. I assume that startTimer() can begin a second take on the same presenter, as it probably already does after a refresh, but that should be checked.

Closing is best observed in onDestroyView, but that method also runs when the host activity is re-created. I post only when isRemoving is true or the activity is finishing. In the other cases onSaveInstanceState has stored the duration and path, and initViews restores them and shows the review look again. Posting on every destruction would be shorter, but during re-creation the receiver may be going away as well, and the clip would be lost. onStop ends playback, so no sound continues after the dialog leaves the screen.

Two consequences deserve attention. Receivers of TapeEvent now get it while the dialog's view is being destroyed, and no longer just before dismiss(). A receiver that runs fragment transactions synchronously in its handler should be checked. The window touch handling also depends on presenter.isRecording(), which is probably already false when hideCountdown reports a finished clip. If it were not, a touch outside would still be refused during review. I know of a test that looks for a TapeDialog among the fragments of the support fragment manager. That lookup by type still works.

Tests should pin down the number of events above all. Finishing a recording posts nothing, and closing then posts one TapeEvent with the recorded duration and path. Closing after a long press posts nothing. Re-creating the dialog during review posts nothing, brings back the same duration and path, and still yields exactly one event at the final close. Further cases are a call to onRefresh during review, which must leave the clip in place, and a missing file, which must leave the dialog in review with the toast shown.

@@ -4,13 +4,16 @@
  * recording once audio permission is granted, and a second press in recording asks the presenter
  * to stop. The presenter drives the UI through PairCountdownView callbacks: onPairCancelled
  * switches to the recording look, showCountdown updates the seconds, hideCountdown finishes or
- * restarts, and onRefresh resets to idle. While the presenter reports recording, window touches
+ * restarts, and onRefresh resets to idle unless a clip waits for review. In review a press plays
+ * or stops the clip, a long press discards it, and closing the dialog posts it. While the
+ * presenter reports recording, window touches
  * are consumed and a toast is shown.
  */
 package com.torribex.vchat.home.ui.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -31,6 +34,7 @@
 import com.torribex.vchat.middleware.util.PermissionHelper
 import com.torribex.vchat.middleware.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * 描述:录音弹窗
@@ -38,19 +42,36 @@
 @Route(path = "/home/TapeDialog")
 class TapeDialog : BaseDialogFragment<DialogFragmentTapeLayoutBinding, VoiceRecordPresenter>(), PairCountdownView {
     /**
-     * state only ever holds one of these three values. It is compared with ==, and done is set
-     * just before the dialog is dismissed.
+     * state only ever holds one of these four values. It is compared with ==. In done a finished
+     * clip waits for review, and in playing that clip is being played back.
      */
     private var idleState = 0
     private val recordingState = 1
     private val doneState = 2
+    private val playingState = 3
     private var state = idleState
+
+    /**
+     * The finished clip as the presenter reported it. clipPath is null whenever no clip waits for
+     * review.
+     */
+    private var clipDuration = 0L
+    private var clipPath: String? = null
+    private val keyClipDuration = "clip_duration"
+    private val keyClipPath = "clip_path"
+    private var player: MediaPlayer? = null
 
     override fun getLayoutId() = R.layout.dialog_fragment_tape_layout
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.btnVoiceStart.setOnClickListener(clickListener)
+        binding.btnVoiceStart.setOnLongClickListener { discardClip() }
         showDuration(binding.tvVoiceTime, 0L)
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyClipPath)) {
+            clipDuration = savedInstanceState.getLong(keyClipDuration)
+            clipPath = savedInstanceState.getString(keyClipPath)
+            showReview()
+        }
     }
 
     override fun initData() {
@@ -91,8 +112,9 @@
         override fun onNoDoubleClick(view: View?) {
             when (view?.id) {
                 R.id.btnVoiceStart -> {
-                    // Only idle starts recording and only recording stops it, so in done the
-                    // button does nothing. A denied permission leaves state idle.
+                    // Only idle starts recording and only recording stops it. In done the button
+                    // plays the clip, and in playing it stops the playback. A denied permission
+                    // leaves state idle.
                     if (state == idleState) {
                         PermissionHelper().requestAudioPermission(
                                 object : PermissionHelper.PermissionCallback {
@@ -107,6 +129,10 @@
                         // state is not changed here; it changes later in hideCountdown or
                         // onRefresh.
                         presenter.stopTimer()
+                    } else if (state == doneState) {
+                        startPlayback()
+                    } else if (state == playingState) {
+                        stopPlayback()
                     }
                 }
             }
@@ -122,8 +148,62 @@
         view.text = getString(R.string.str_second_company, seconds)
     }
 
-    private fun showRecordedDuration(view: TextView) {
-        showDuration(view, presenter.getDuration())
+    /**
+     * Moves to done and shows the finished clip: its length, the play tip and the play icon.
+     */
+    private fun showReview() {
+        state = doneState
+        showDuration(binding.tvVoiceTime, clipDuration)
+        binding.tvVoiceTip.setText(R.string.str_check_play)
+        binding.tvVoiceTip.visibility = View.VISIBLE
+        binding.btnVoiceStart.isSelected = false
+        binding.ivStatus.setImageResource(R.mipmap.dynamic_mkf_play)
+        setRecordingUi(false)
+    }
+
+    private fun startPlayback() {
+        val path = clipPath ?: return
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        try {
+            newPlayer.setDataSource(path)
+            newPlayer.prepare()
+        } catch (e: IOException) {
+            showToast(R.string.unable_to_perform_this_operation)
+            stopPlayback()
+            return
+        }
+        newPlayer.setOnCompletionListener { stopPlayback() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            true
+        }
+        newPlayer.start()
+        state = playingState
+        // No tip text fits a clip that is already playing, so the tip is hidden meanwhile.
+        binding.tvVoiceTip.visibility = View.INVISIBLE
+        binding.btnVoiceStart.isSelected = true
+        binding.ivStatus.setImageResource(R.mipmap.dynamic_audio_record_stop)
+    }
+
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+        showReview()
+    }
+
+    /**
+     * Drops the clip under review and returns to idle. Returns false when no clip waits, so that
+     * the long press still ends as an ordinary click.
+     */
+    private fun discardClip(): Boolean {
+        if (clipPath == null) {
+            return false
+        }
+        stopPlayback()
+        clipPath = null
+        resetToIdle()
+        return true
     }
 
     fun showToast(resId: Int) {
@@ -148,6 +228,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clipPath != null) {
+            outState.putLong(keyClipDuration, clipDuration)
+            outState.putString(keyClipPath, clipPath)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (state == playingState) {
+            stopPlayback()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A re-created dialog restores the clip from its saved state, so the clip is posted only
+        // when the dialog really closes.
+        val path = clipPath
+        if (path != null && (isRemoving || activity?.isFinishing == true)) {
+            clipPath = null
+            //完成录制 发送录制时长和文件路径
+            EventBus.getDefault().post(TapeEvent(clipDuration, path))
+        }
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): VoiceRecordPresenter {
         return VoiceRecordPresenter()
     }
@@ -165,15 +272,19 @@
             showToast(R.string.recording_time_should_not_less_than_5s)
             presenter.startRecording()
         } else {
-            state = doneState
-            showRecordedDuration(binding.tvVoiceTime)
-            binding.tvVoiceTip.setText(R.string.str_check_play)
-            binding.btnVoiceStart.isSelected = false
-            binding.ivStatus.setImageResource(R.mipmap.dynamic_mkf_play)
-            setRecordingUi(false)
-            //完成录制 发送录制时长和文件路径
-            EventBus.getDefault().post(TapeEvent(presenter.getDuration(), presenter.getFilePath()))
-            dismiss()
+            // The clip is posted in onDestroyView, so the user can replay or discard it first.
+            clipDuration = presenter.getDuration()
+            clipPath = presenter.getFilePath()
+            showReview()
+        }
+    }
+
+    /**
+     * Ignored while a clip waits for review, because that clip has not been posted yet.
+     */
+    override fun onRefresh() {
+        if (clipPath == null) {
+            resetToIdle()
         }
     }
 
@@ -181,7 +292,7 @@
      * Resets to idle and the initial UI, so the next button press asks for permission and starts
      * again.
      */
-    override fun onRefresh() {
+    private fun resetToIdle() {
         state = idleState
         showDuration(binding.tvVoiceTime, 0L)
         setRecordingUi(false)
